The playback mark strip only paints marks; nothing happens when a user touches one. On a long recording there is no way to jump to a mark or see which one is current. Tapping a mark should tell the host screen which mark was hit (its index and entity) and highlight it. The screen should also be able to highlight a mark from code, for example while playback passes it, and read which one is highlighted. Touches away from the marks, or on screens that never ask for taps, must behave exactly as they do now, so scrolling the strip is unaffected.

Right now the view is a pure painter. onDraw walks markEntities and, for each entry, computes an x position from getMarkTime() divided by 10f, rounds it, truncates it and adds centerX. It then draws a top triangle, a bottom triangle and a vertical line with the single shared paint. There is no onTouchEvent override, no listener, and no notion of one mark being different from another. A user sees green marks but cannot act on them, and the host activity cannot point one out.

The root of the gap is that the x position of a mark lives only as a local variable inside the drawing loop. Hit-testing needs exactly the same number, so my first step is to pull that computation into its own method, getMarkX(MarkEntity). It keeps the same sequence: divide by 10f, Math.round, cast to int, add centerX, cast to int. Drawing and tapping then agree to the pixel. The worked example in the old comment still holds: markTime 1234 gives 123.4, rounded to 123, and with centerX 540 the mark lands at 663. I move that comment onto the new method. The triangle and line drawing moves into drawMark(canvas, x, markPaint) with its original Chinese comments kept. The only difference is that the paint is now a parameter.

For the highlight I add a second Paint, selectedPaint, created in initView right after the existing paint. It is anti-aliased like the first, uses its own colour, and has a stroke width of 4 instead of 2. The triangles are filled paths, so stroke width only thickens the vertical line, and the colour is what really marks the selection. selectedIndex holds the highlighted position in markEntities, with -1 meaning none. onDraw first draws every other mark with paint and then draws the selected one with selectedPaint. Two marks a few pixels apart can overlap, and drawing the selected one last keeps it on top. That last draw is guarded by selectedIndex being below the current list size. markEntities is the caller's own list and can shrink between a selection and the next draw.

Taps are reported through a small nested interface with one method, onMarkClick(int index, MarkEntity markEntity). Host code registers it with setOnMarkClickListener. I pass the index as well as the entity because the activity most likely keeps the same list and will want to know where in it the mark sits. Alongside it, setSelectedMark(int) lets code highlight a mark and getSelectedMark() returns the index. setSelectedMark turns any index outside the list, or any index when the list is null, into -1. It calls postInvalidate, matching setMarkEntity, so it can be called from whatever thread drives playback.

The touch handling is the delicate part. The strip's width grows with recording length, so it almost certainly sits inside a horizontally scrolling parent, probably scrolled in step with playback. If the view claimed every ACTION_DOWN, the parent's drag detection might still take over. But a plain tap anywhere would be swallowed, and any caller that set a click listener on the view would lose it. So onTouchEvent hands everything to super.onTouchEvent while onMarkClickListener is null. That is exactly today's behaviour for both activities that hold this view, since neither sets the new listener. With a listener set, it claims the gesture only when ACTION_DOWN lands on a mark. Otherwise it falls through to super again.

A tap is recognised the usual way. On ACTION_DOWN I remember downX, downY and the hit index in pressedIndex. On ACTION_MOVE, once the finger has travelled more than touchSlop in either direction, I give up the press by setting pressedIndex to -1. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in initView. On ACTION_UP with a live press, I check the index against the list again, store it in selectedIndex, invalidate, and call the listener. ACTION_CANCEL, which a scrolling parent sends when it intercepts a drag, only clears the press. A drag that starts on a mark therefore never fires the listener.

Hit-testing is findMarkIndex(float touchX). It returns the nearest mark within a hit distance of Math.max(markW * 2, touchSlop). markW is the triangle half-width read from dp_5, so a mark is tappable within twice its half-width on either side. The touch slop sets a lower bound so small screens still get a usable target. Only x is compared. The line runs nearly the whole height of the strip from lineTopY down to markW above the bottom, so a vertical check would reject little. On ties the first mark found wins, because a later mark replaces the current best only when it is strictly closer.

An example with concrete numbers. Take centerX 540, marks with markTime 1234 and 1500, and markW at 15 pixels, so the hit distance is 30 unless the slop is larger. The marks sit at x 663 and 690. A tap at x 680 is 17 pixels from the first and 10 from the second. Today nothing happens. With a listener set, findMarkIndex returns 1, the second mark turns to the highlight colour and the listener receives index 1 with that entity. A tap at x 600 is 63 pixels from the nearest mark. It returns -1, the event goes to super.onTouchEvent, and the view behaves as it does today.

setMarkEntity replaces the whole list, and indexes into an old list mean nothing in a new one. So it now resets selectedIndex and pressedIndex to -1 before postInvalidate, and its comment says so. The comment's existing claims about keeping the caller's list, calling off the UI thread and drawing nothing for a null list stay true. findMarkIndex and setSelectedMark both treat a null list as having no marks.

I considered tracking the selection by entity reference instead of by index. That would survive the caller inserting marks, but it would need equality assumptions about MarkEntity that I cannot check from here. Apart from getMarkTime I have no knowledge of its members. The index matches how the rest of the view already works, since onDraw loops by position, so I stay with it.

Other code has to change with this. Two imports are needed, android.view.MotionEvent and android.view.ViewConfiguration, placed around the existing android.view.View import. The new fields go next to centerX in the same public-field style as the rest of the class. The file header comment gains a sentence about taps and the highlight so it still describes the view. Nothing in setTimeList, onMeasure or onSizeChanged changes. Width, height and vertical geometry stay exactly as they are, as do positions and every existing public field.

A test should pin several things down. First, getMarkX gives 663 for markTime 1234 with centerX 540. Second, findMarkIndex picks the nearer of two marks and returns -1 beyond the hit distance. Third, a DOWN and UP pair on a mark calls the listener once with the right index and sets selectedIndex. Fourth, a DOWN on a mark followed by a MOVE beyond touchSlop, or by CANCEL, does not call it. Fifth, with no listener, onTouchEvent returns whatever super returns. Finally, setMarkEntity clears the selection, and setSelectedMark with an out-of-range index leaves selectedIndex at -1.

@@ -3,7 +3,8 @@
  * sets the width; without it the measured width is zero. onSizeChanged derives vertical
  * coordinates from the laid-out height. For each MarkEntity, onDraw draws a top triangle, a bottom
  * triangle and a vertical line at centerX plus the mark time divided by 10. setMarkEntity supplies
- * the marks and schedules a redraw.
+ * the marks and schedules a redraw. With a listener set, tapping a mark reports it with its index
+ * and highlights it; setSelectedMark highlights a mark from code, for example during playback.
  */
 package com.fenvaro.soundrecorder2.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvaro.soundrecorder2.R;
 import com.fenvaro.soundrecorder2.entity.MarkEntity;
@@ -24,6 +27,13 @@
 import util.FileUtils;
 
 public class PlayRecordMarkView extends View {
+    /**
+     * Receives taps on a mark; index is the mark's position in the list given to setMarkEntity.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(int index, MarkEntity markEntity);
+    }
+
     public final Context context;
     public Paint paint;
 
@@ -51,6 +61,22 @@
      * from the view's left edge.
      */
     public float centerX;
+
+    /**
+     * Index in markEntities of the highlighted mark, or -1 when none is highlighted. Set by a tap
+     * on a mark or by setSelectedMark, and cleared when a new list arrives.
+     */
+    public int selectedIndex = -1;
+    public Paint selectedPaint;
+    public OnMarkClickListener onMarkClickListener;
+    /**
+     * Mark hit by the current ACTION_DOWN, or -1; a tap only counts if the finger stays within
+     * touchSlop of where it went down.
+     */
+    public int pressedIndex = -1;
+    public float downX;
+    public float downY;
+    public int touchSlop;
 
     public PlayRecordMarkView(Context context) {
         super(context);
@@ -97,11 +123,34 @@
     }
     /**
      * Keeps the caller's list itself, so later changes to it show on the next draw. postInvalidate
-     * allows calling off the UI thread, and a null list draws nothing.
+     * allows calling off the UI thread, and a null list draws nothing. Replacing the list clears
+     * the highlighted mark, since its index refers to the old list.
      */
     public void setMarkEntity(List<MarkEntity> mEs) {
         markEntities = mEs;
+        selectedIndex = -1;
+        pressedIndex = -1;
         postInvalidate();
+    }
+
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        onMarkClickListener = listener;
+    }
+
+    /**
+     * Highlights the mark at index, or removes the highlight for -1 or any index outside the
+     * current list.
+     */
+    public void setSelectedMark(int index) {
+        if (markEntities == null || index < 0 || index >= markEntities.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        postInvalidate();
+    }
+
+    public int getSelectedMark() {
+        return selectedIndex;
     }
 
     public final void initView() {
@@ -121,6 +170,14 @@
         paint.setColor(markColor);
         paint.setStrokeWidth(2);
 
+        // The selected mark uses the same shapes in another colour with a heavier line.
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setColor(Color.parseColor("#FFD600"));
+        selectedPaint.setStrokeWidth(4);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         bottomMarkPath = new Path();
         topMarkPath = new Path();
     }
@@ -130,43 +187,60 @@
         super.onDraw(canvas);
         if (markEntities != null){
             int mSize = markEntities.size();
+            // The selected mark is drawn last in its own colour, so a neighbouring mark cannot
+            // cover it.
             for (int i=0; i<mSize; i++){
-            // Example: markTime 1234 gives 123.4, rounded to 123; with centerX 540 the mark is
-            // drawn at x = 663.
-            float x = markEntities.get(i).getMarkTime() / 10f;
-            //小数点四舍五入
-            x = Math.round(x);
-            x = (int) x;
-            x = (int) (centerX + x);
-            //画顶部标记 (转换二进制算了下，int值会取舍，采取四舍五入)
-            topMarkPath.reset();
-            //左上角坐标
-            topMarkPath.moveTo((float) (x - markW), topMarkTopY);
-            //下面的点
-            topMarkPath.lineTo(x, topMarkTipY);
-            //右上角坐标
-            topMarkPath.lineTo((float) (x + markW), topMarkTopY);
-            //封闭这个连续线
-            topMarkPath.close();
-            //画顶部标志
-            canvas.drawPath(topMarkPath, paint);
-            //画底部标记
-            bottomMarkPath.reset();
-            //右下角坐标
-            bottomMarkPath.moveTo((float) (x + markW), bottomMarkTopY);
-            //上面的点
-            bottomMarkPath.lineTo(x, bottomMarkTipY);
-            //左下角坐标
-            bottomMarkPath.lineTo((float) (x - markW), bottomMarkTopY);
-            //封闭这个连续线
-            bottomMarkPath.close();
-            //画底部标志
-            canvas.drawPath(bottomMarkPath, paint);
-
-            //画标志中间的线
-            canvas.drawLine(x, lineStartY, x, lineEndY, paint);
-        }
+                if (i != selectedIndex) {
+                    drawMark(canvas, getMarkX(markEntities.get(i)), paint);
+                }
+            }
+            if (selectedIndex >= 0 && selectedIndex < mSize) {
+                drawMark(canvas, getMarkX(markEntities.get(selectedIndex)), selectedPaint);
+            }
        }
+    }
+
+    /**
+     * Example: markTime 1234 gives 123.4, rounded to 123; with centerX 540 the mark is drawn at
+     * x = 663. Taps are matched against the same position.
+     */
+    public final float getMarkX(MarkEntity markEntity) {
+        float x = markEntity.getMarkTime() / 10f;
+        //小数点四舍五入
+        x = Math.round(x);
+        x = (int) x;
+        x = (int) (centerX + x);
+        return x;
+    }
+
+    public final void drawMark(Canvas canvas, float x, Paint markPaint) {
+        //画顶部标记 (转换二进制算了下，int值会取舍，采取四舍五入)
+        topMarkPath.reset();
+        //左上角坐标
+        topMarkPath.moveTo((float) (x - markW), topMarkTopY);
+        //下面的点
+        topMarkPath.lineTo(x, topMarkTipY);
+        //右上角坐标
+        topMarkPath.lineTo((float) (x + markW), topMarkTopY);
+        //封闭这个连续线
+        topMarkPath.close();
+        //画顶部标志
+        canvas.drawPath(topMarkPath, markPaint);
+        //画底部标记
+        bottomMarkPath.reset();
+        //右下角坐标
+        bottomMarkPath.moveTo((float) (x + markW), bottomMarkTopY);
+        //上面的点
+        bottomMarkPath.lineTo(x, bottomMarkTipY);
+        //左下角坐标
+        bottomMarkPath.lineTo((float) (x - markW), bottomMarkTopY);
+        //封闭这个连续线
+        bottomMarkPath.close();
+        //画底部标志
+        canvas.drawPath(bottomMarkPath, markPaint);
+
+        //画标志中间的线
+        canvas.drawLine(x, lineStartY, x, lineEndY, markPaint);
     }
 
 
@@ -195,4 +269,76 @@
         bottomMarkTipY = lineEndY;
     }
 
+    /**
+     * Only handles touches while a listener is set, and only gestures that start on a mark, so
+     * without a listener, or away from the marks, touches reach the view's default handling and
+     * the scrolling parent as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onMarkClickListener == null) {
+            pressedIndex = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = findMarkIndex(downX);
+                if (pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0) {
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        pressedIndex = -1;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0) {
+                    int index = pressedIndex;
+                    pressedIndex = -1;
+                    if (markEntities != null && index < markEntities.size()) {
+                        selectedIndex = index;
+                        invalidate();
+                        onMarkClickListener.onMarkClick(index, markEntities.get(index));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the mark nearest to touchX, or -1 if none lies within the hit distance: twice the
+     * triangle half-width, but never less than the touch slop. On a tie the first mark wins.
+     */
+    public final int findMarkIndex(float touchX) {
+        if (markEntities == null) {
+            return -1;
+        }
+        float hitDistance = Math.max(markW * 2, touchSlop);
+        int found = -1;
+        float bestDistance = hitDistance;
+        int mSize = markEntities.size();
+        for (int i = 0; i < mSize; i++) {
+            float distance = Math.abs(getMarkX(markEntities.get(i)) - touchX);
+            if (distance <= hitDistance && (found < 0 || distance < bestDistance)) {
+                found = i;
+                bestDistance = distance;
+            }
+        }
+        return found;
+    }
+
 }
